The database layer's diagnostics are misleading. The SQL text logged for inserts and updates can end in a stray comma whenever a null value or the primary-key column comes last, so it no longer matches what actually runs. Columns dropped for being null are never mentioned. Nothing says whether an insert was rejected, skipped as a duplicate ID, or how many rows an update touched. A silent fallback to a read-only database leaves no trace in the app log either. A later rebuild of every table is just as silent. The logs should say what really happened.

The controller is the single choke point for every write the tablet makes. Inserts and updates built from ContentValues go through exe_query_insert and exe_query_update. Raw handles come from getDb, which lazily calls open. So the quality of its logging decides how much anyone can reconstruct after a failed sync or a missing order line. Right now that logging is both thin and, in places, wrong.

The most concrete defect is in how the logged SQL is assembled. Both helpers take count from sets.size(), which includes every entry in the ContentValues. The "is this the last one?" test, i < count - 1, only advances i for entries that are actually written into the string. Null entries are skipped with continue in both methods, and exe_query_update also skips the p_key column. So whenever a skipped entry sits at the end of the iteration order, the last real entry still thinks it has a successor and gets a trailing comma.

Take an insert whose ContentValues hold ID "42", a name "Toast" and a null price, with the null entry iterated last. The present loop writes ID at i = 0 and name at i = 1, both below count - 1 = 2, so both get commas. The log shows INSERT INTO t (ID,name,) VALUES('42','Toast',). The same happens on update. Take status "closed" and temp_id "7", with p_key temp_id and whereStr temp_id='7'. If temp_id comes last, the log reads UPDATE orders SET status='closed', WHERE temp_id='7'. That is not valid SQL and not what ran. If status comes last instead, it reads status='closed', WHERE all the same, because the skipped temp_id entry never advanced i. The values themselves are fine: insert and update receive the cleaned ContentValues. But the log line that claims to show the statement is wrong exactly in the cases where someone is most likely to read it.

I want the separator placed before every entry except the first, rather than after every entry except a guessed last one. That removes the dependence on count and i altogether. Both counters exist only for this purpose, so they go. In the insert path a comma is added to key_str and value_str only when key_str is already non-empty. In the update path the SET entries collect into their own string and are appended to the UPDATE prefix once the loop ends. With the new lines the two examples log INSERT INTO t (ID,name) VALUES('42','Toast') and UPDATE orders SET status='closed' WHERE temp_id='7', regardless of iteration order. I considered TextUtils.join over a list, but that needs a new import and a second collection. The string-length check stays in the file's existing concatenation style.

The p_key handling in the update log stays as it is. The existing comment already says the column is left out of the logged SET list only, and data still carries it into update(). Changing what is written is outside this task, and the comment remains true.

Second, the null stripping is invisible. Both methods collect null-valued keys in r_keys and remove them from the caller's ContentValues after the loop. A column the caller meant to clear is therefore left untouched on update, and takes its default on insert. Nothing records that. I will log the table name and the list of stripped keys whenever r_keys is non-empty. ArrayList.toString gives a readable [price] form without extra code. When nothing was stripped, nothing extra is logged, so the common case stays quiet.

Third, outcomes are not logged. SQLiteDatabase.insert catches SQLException itself and returns -1. exe_query_insert passes that straight back, and at least OrderController ignores the return of query_insert. A rejected modifier row therefore disappears without any app-level trace. The duplicate-ID guard for the item and choice group tables also returns 0 silently, which looks the same as "nothing happened" from outside. I will log the skip with the table and the ID that matched. After the branch, I will log -1 as a rejection and a positive value as the new row id. A result of 0 only comes from the skip branch, which has already logged its own line, so nothing is printed twice. The returned values stay exactly as they are: 0, -1 or the row id.

For updates I will keep the count from SQLiteDatabase.update in a local, log it, and still return rows > 0, so query_update's boolean contract is unchanged. When whereStr is null the existing comment already warns that every row is updated. That deserves to be spelled out in the log line itself, because it is the case where a large row count is expected rather than alarming.

Fourth, open swallows a failure of getWritableDatabase. It prints the stack trace to stderr and quietly falls back to getReadableDatabase. From then on every insert and update on this controller fails, and the only clue is an earlier stack trace that never reached the application log. I will keep printStackTrace and add an application log line. It names the database, carries the exception message, and states that writes will fail. On the success path I will log that the database opened for writing along with db.getVersion(), which is cheap and helps connect later schema errors to the version actually on disk. Controllers are created per operation by their callers, so this adds one line per open. That is in line with the existing per-statement SQL logging.

Fifth, updateDatabase calls onUpgrade directly with DATABASE_VERSION and DATABASE_NEW_VERSION. Per the comments in this class, that drops and recreates every table. Losing all local rows is a significant event, so it should leave a line in the log before it happens, naming the database and the two version numbers. The call itself and its arguments do not change.

Edge cases. If every value is null, key_str stays empty and the logged insert reads INSERT INTO t () VALUES(). That is honest about what remains. What insert then does with an empty ContentValues is unchanged, since it still passes null as nullColumnHack. If the only non-null entry is p_key, the logged update has an empty SET list, followed by the WHERE clause when there is one. Again this reflects the logged text's own rule, not a new behaviour. The ID used in the skip message is the same value already passed through sqlEscapeString for the lookup. It may be null, in which case the lookup is ID=NULL and the skip branch is never taken, so the message never prints "null".

Nothing callers rely on changes. Method names, parameters, return values, the removal of null keys from the caller's ContentValues and the order of operations all stay the same. Only log output differs. The only structural change inside the loops is the removal of i and count, which fed nothing but the separator choice.

A test should pin down the logged SQL for ContentValues where a null entry or the p_key entry comes last, checking that there is no trailing comma and exactly one space before WHERE. It should check the r_keys log line. It should also cover insert into ItemObj.TBL twice with the same ID, expecting 0 and the skip message the second time, and an insert that violates a constraint, expecting -1 and the rejection line.

@@ -71,9 +71,15 @@
 		{
 			db = dbHelper.getWritableDatabase();
 			setPARAMOFF();
+			IGROAMApplication.log(this.getClass().getSimpleName(),
+					"Opened " + DATABASE_NAME + " (version " + db.getVersion() + ") for writing");
 		} catch (SQLiteException ex)
 		{
 			ex.printStackTrace();
+			// The fallback handle is read-only, so every later insert or update on it fails; say so
+			// in the app log, not only on stderr.
+			IGROAMApplication.log(this.getClass().getSimpleName(),
+					"Could not open " + DATABASE_NAME + " for writing (" + ex.getMessage() + "), falling back to read-only; inserts and updates will fail");
 			db = dbHelper.getReadableDatabase();
 		}
 	}
@@ -107,6 +113,8 @@
 	{
 		// Calls onUpgrade directly on the open handle, so all tables are dropped and recreated and
 		// their rows are lost.
+		IGROAMApplication.log(this.getClass().getSimpleName(),
+				String.format("Rebuilding %s: onUpgrade %d -> %d drops and recreates every table", DATABASE_NAME, DATABASE_VERSION, DATABASE_NEW_VERSION));
 		dbHelper.onUpgrade(getDb(), DATABASE_VERSION, DATABASE_NEW_VERSION);
 	}
 
@@ -125,10 +133,9 @@
 		// This text is only logged; the real write at the end goes through SQLiteDatabase.update
 		// with the remaining values.
 		String sql = String.format("UPDATE %s SET ", table);
+		String set_str = "";
 		Set<Map.Entry<String, Object>> sets = data.valueSet();
 		Iterator<Map.Entry<String, Object>> iterator = sets.iterator();
-		int i = 0;
-		int count = sets.size();
 		ArrayList<String> r_keys = new ArrayList<String>();
 		while (iterator.hasNext())
 		{
@@ -148,18 +155,16 @@
 			if (key.equalsIgnoreCase(p_key))
 			{
 				continue;
-			} else
-			{
-				if (i < count - 1)
-				{
-					sql += String.format("%s='%s',", key, value);
-				} else
-				{
-					sql += String.format("%s='%s' ", key, value);
-				}
-				i++;
-			}
-		}
+			}
+			// Separators go between logged entries only, so a skipped null or p_key entry leaves
+			// no trailing comma behind.
+			if (set_str.length() > 0)
+			{
+				set_str += ",";
+			}
+			set_str += String.format("%s='%s'", key, value);
+		}
+		sql += set_str;
 
 		if (whereStr != null)
 		{
@@ -169,12 +174,19 @@
 		for(int j=0;j<r_keys.size();j++)
 		{
 			data.remove(r_keys.get(j));
+		}
+		if (!r_keys.isEmpty())
+		{
+			IGROAMApplication.log(this.getClass().getSimpleName(), "Null values left out of " + table + " update: " + r_keys);
 		}
 		IGROAMApplication.log(this.getClass().getSimpleName(), "SQL: " + sql);
 
 		// whereStr is used with no arguments, so it must be complete SQL, and a null whereStr
 		// updates every row; true means at least one row changed.
-		return getDb().update(table, data, whereStr, null) > 0;
+		int rows = getDb().update(table, data, whereStr, null);
+		IGROAMApplication.log(this.getClass().getSimpleName(),
+				String.format("UPDATE %s changed %d row(s)%s", table, rows, whereStr == null ? " (no WHERE clause, all rows targeted)" : ""));
+		return rows > 0;
 	}
 
 
@@ -191,8 +203,6 @@
 		String value_str = "";
 		Set<Map.Entry<String, Object>> sets = data.valueSet();
 		Iterator<Map.Entry<String, Object>> iterator = sets.iterator();
-		int i = 0;
-		int count = sets.size();
 		ArrayList<String> r_keys = new ArrayList<String>();
 		while (iterator.hasNext())
 		{
@@ -204,22 +214,25 @@
 				r_keys.add(key);
 				continue;
 			}
-			if (i < count - 1)
-			{
-				key_str += String.format("%s,", key);
-				value_str += String.format("'%s',", value);
-			} else
-			{
-				key_str += String.format("%s", key);
-				value_str += String.format("'%s'", value);
-			}
-			i++;
+			// Separators go between logged entries only, so a skipped null entry leaves no
+			// trailing comma behind.
+			if (key_str.length() > 0)
+			{
+				key_str += ",";
+				value_str += ",";
+			}
+			key_str += String.format("%s", key);
+			value_str += String.format("'%s'", value);
 
 		}
 
 		for(int j=0;j<r_keys.size();j++)
 		{
 			data.remove(r_keys.get(j));
+		}
+		if (!r_keys.isEmpty())
+		{
+			IGROAMApplication.log(this.getClass().getSimpleName(), "Null values left out of " + tableName + " insert: " + r_keys);
 		}
 		String sql = String.format("INSERT INTO %s (%s) VALUES(%s)", tableName, key_str, value_str);
 		IGROAMApplication.log(this.getClass().getSimpleName(), "SQL: " + sql);
@@ -243,6 +256,8 @@
 			} else
 			{
 				cursor.close();
+				IGROAMApplication.log(this.getClass().getSimpleName(),
+						"Skipped insert into " + tableName + ": a row with ID=" + id + " already exists");
 				insert = 0;
 			}
 		} else
@@ -250,6 +265,15 @@
 			insert = getDb().insert(tableName, null, data);
 		}
 
+		// 0 only comes from the skip above, which has already been logged.
+		if (insert == -1)
+		{
+			IGROAMApplication.log(this.getClass().getSimpleName(), "INSERT into " + tableName + " rejected by SQLite, no row written");
+		} else if (insert > 0)
+		{
+			IGROAMApplication.log(this.getClass().getSimpleName(), "Inserted row id " + insert + " into " + tableName);
+		}
+
 		return insert;
 	}
 
